On the question detail screen, the question text can only be read. Someone who wants to put a rejected or unanswered question to another person must retype it. Let the user long-press the text to copy the whole question, with a short on-screen confirmation.

Today the screen puts answerInfo.questionContent into tv_questionDetail with a plain setText call and does nothing more with that view. Nothing there makes the text selectable or reacts to a press, so unless the layout does so, the words cannot leave the screen. That matters most here because HasRejectedFragment and NoAnsweredFragment both open this activity: these are questions that got no answer, and the natural next step is to ask them again somewhere else.

The smallest alternative is to make the TextView selectable. That brings up selection handles, and the user still has to extend the selection over the whole question and pick copy. The need is nearly always the full text, so I prefer a long press that copies all of it in one gesture. The listener belongs right after setText, inside the branch that already has a question, and it serves rejected and unanswered questions alike, since the reuse is the same in both.

With a question such as "How do I descale a kettle?", a long press currently copies nothing. With the listener, the clipboard holds exactly that sentence and a toast says 问题已复制. The price is a separate view and stays out of the copied text. If the question is empty, or null, which the TextView turns into empty text, the listener returns false before touching the clipboard. Whatever the user copied earlier survives and no misleading toast appears. Reading from the view rather than the field covers both cases with one length check.

The platform's ClipboardManager in android.content needs API 11, which the project's minimum version probably meets, but that should be checked. A test should pin down that a long press puts the complete question on the clipboard, that an empty question leaves an existing clip alone, and that the price line still reads "￥ " followed by the price.

@@ -6,10 +6,13 @@
  */
 package com.kd8341.microshipping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kd8341.microshipping.R;
 import com.kd8341.microshipping.adapter.PictureAdapter;
@@ -96,6 +99,21 @@
                 ImageLoaderUtils.displayImage(Global.user.avatar, rv_questioner_head);
             }
             tv_questionDetail.setText(answerInfo.questionContent);
+            // A long press copies the whole question, so that it can be asked again elsewhere.
+            tv_questionDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence question = tv_questionDetail.getText();
+                    // An empty question must not overwrite what is on the clipboard.
+                    if (question.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                    Toast.makeText(NoAnswerDetailActivity.this, "问题已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The price follows a full-width yen sign: a price of 5 shows as ￥ 5.
             tv_answerPrice.setText("￥ " + answerInfo.price);
         }
